When a user opens the sport type dialog, picks another type and then backs out or cancels, the picked type stays selected. The next time the dialog opens it starts from a choice the user rejected, and confirming reports it. The caller also never learns that the user left.

Leaving by back or cancel should return the selection to what was last settled: set by the caller, held when the dialog opened, or confirmed. Callers should optionally be told of the cancel and which type remains. Confirming must still leave the dialog open, and closing from code is not a cancel.

The dialog has one piece of state that matters, the selected type held by the adapter. The confirm branch in onClick reads it with getSelectedType and hands it to the listener. The branch for iv_back3 and tv_cancel calls dismissDialog and nothing else, so whatever the user last picked is still in the adapter after they have backed out. Picking a row probably writes straight into the adapter, since confirm reads the value from there and from nowhere else.

Take an example. The caller sets 3 and shows the dialog, the user picks 7 and presses cancel. Under the present lines the adapter still says 7. If the caller shows the dialog again without setting the index, the user sees 7 chosen, and pressing confirm calls onTypeConfirmed(7). Under the new lines the cancel puts the adapter back to 3, so the same reopening and confirming gives onTypeConfirmed(3).

The cause is that the class has no notion of a settled choice apart from a tentative one. I add a settledType field beside the listeners and define three moments when it changes: when the caller sets the index, when the dialog opens, and when the user confirms. Everything in between is tentative and may be thrown away. With that rule the cancel handling is short: if the adapter's value differs from settledType, write settledType back.

There are two kinds of cancel and they have to meet in one place. The two views run through onClick, while the system Back key is handled by the Dialog itself, because create() calls setCancelable(true). The platform routes that key through cancel(), which fires the cancel listener and then dismisses, whereas a plain dismiss() does not fire it. So I register an OnCancelListener in create() and let the two views call dialog.cancel() in place of dismissDialog(). Restoring directly in onClick would be simpler, but it would miss the Back key, which is the way many users leave.

Keeping dismissDialog out of this is deliberate. The comment in the confirm branch says the caller decides whether to call it, so it is the caller's usual way to close after a confirmation, or for reasons of its own. Treating it as a cancel would send a cancel notice right after a successful confirm. A caller that closes the dialog from code therefore gets no restore and no notice, and the next showDialog takes the adapter's selection as it finds it.

Confirming does not close the dialog, so a confirm can be followed by more picking. Suppose it opens on 3, the user picks 7 and confirms, the caller leaves it open, the user picks 9 and then cancels. Today the adapter ends on 9, although the only type the listener heard of is 7. With the new lines the confirm settles 7, so the cancel returns to 7 and reports 7. That is why I record the value in the confirm branch and do not rely only on what was there at opening. I record it before calling the listener, so a listener that calls setSelectedIndex has the last word.

The confirm branch today does everything inside a check that a listener is set. I move the reading and settling out of it, since the user's confirmation should count whether or not anybody is told. The adapter part of that check goes as well: the field is created with the object, and setSelectedIndex already calls it unguarded. With a listener set, the call is the same as before, with the same index.

showDialog needs some care. Calling it on a dialog that is already open must not turn a tentative pick into a settled one, so it takes the adapter's value only when dialog.isShowing() is false. It still does nothing before create(). In setSelectedIndex I read the value back from the adapter after setting it and do not store the argument. Then settledType always comes from the same getter that confirm uses, even if the adapter adjusts what it is given.

For telling the caller, I prefer a separate TypeCancelListener with its own setter to a second method on TypeSelectListener. Another abstract method would break every existing implementation, and a default one would make the cancel notice easy to overlook and impossible to supply as its own lambda. The new setter returns the dialog, as setListener does, so it chains the same way. The callback carries the type that remains, so the caller can refresh its own display without keeping a copy. One activity keeps its picker from the plain constructor with a context, and that construction stays valid.

Restoring happens before the callback, so a caller that reopens the dialog from inside it starts from the settled type. The platform delivers the cancel callback as a message on the main thread, after the dialog has been dismissed, so the notice arrives slightly later than the click. I see no harm in that, because the caller has nothing to decide in the meantime.

One thing still has to be checked in the adapter: whether setSelectedType redraws its rows. The list views outlive a dismissal, so a stale highlight could appear on the next opening. I call notifyDataSetChanged after the restore, which costs little and is harmless if the adapter already does it. It should also be confirmed that setSelectedType accepts whatever getSelectedType returns before anything has been chosen; the pair of names suggests that it does.

Tests should pin down these cases: open on 3, pick 7, leave by the cancel view, by the back view and by the Back key, and expect 3 in the adapter and one onTypeCancelled(3) each time. Confirming 7 and then picking 9 and cancelling should end on 7. A second showDialog while open should leave the settled type alone, and dismissDialog should produce no cancel notice. With no cancel listener set, the restore should still happen. Finally, confirm should call onTypeConfirmed once and leave the dialog showing.

@@ -3,7 +3,8 @@
  * inflates the layout, sets window flags and system-bar styling through ImmersionBar, and fills
  * the adapter from SportTypeHelper. The adapter exists from construction, so setSelectedIndex
  * works before create(). showDialog and dismissDialog do nothing until create() has built the
- * dialog. Back and cancel dismiss it. The confirm view passes the adapter's selected type to the
+ * dialog. Back and cancel close it, return the adapter to the last settled type and tell the
+ * TypeCancelListener. The confirm view settles the adapter's selected type, passes it to the
  * TypeSelectListener and leaves the dialog open.
  */
 package com.cylalia.lib_core.widgets;
@@ -43,6 +44,12 @@
     private ConstraintLayout rootLayout;
     private AppCompatImageView bgImage;
     private TypeSelectListener listener;
+    private TypeCancelListener cancelListener;
+    /**
+     * The type a cancel returns to. It is the one last set by the caller, held by the adapter when
+     * the dialog opened, or confirmed by the user, whichever came last.
+     */
+    private int settledType;
 
     private RecyclerView recyclerView;
     /**
@@ -79,6 +86,9 @@
         dialog.setContentView(view);
         hideSystemUi(dialog);
         dialog.setCancelable(true);
+        // Reached by the Back key as well as by the back and cancel views, but not by
+        // dismissDialog.
+        dialog.setOnCancelListener(d -> restoreSettledType());
 
 
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -152,16 +162,45 @@
     }
 
     /**
+     * Optional. The listener is told when the user leaves by back or cancel, after the selection
+     * has been returned to the settled type.
+     */
+    public SportCloudTracesDialog setCancelListener(TypeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * Forwarded straight to the adapter. Because the adapter is made eagerly, this is valid before
-     * create().
+     * create(). A type set here counts as settled, so a later cancel returns to it.
      */
     public void setSelectedIndex(int selectedIndex) {
         adapter.setSelectedType(selectedIndex);
-    }
-
+        settledType = adapter.getSelectedType();
+    }
+
+    /**
+     * Opening settles the adapter's present selection. A call while the dialog is already open
+     * leaves the settled type alone, so a tentative pick can still be cancelled.
+     */
     public void showDialog() {
-        if (dialog != null)
+        if (dialog != null) {
+            if (!dialog.isShowing())
+                settledType = adapter.getSelectedType();
             dialog.show();
+        }
+    }
+
+    /**
+     * Drops a pick that was never confirmed, then reports the type that remains.
+     */
+    private void restoreSettledType() {
+        if (adapter.getSelectedType() != settledType) {
+            adapter.setSelectedType(settledType);
+            adapter.notifyDataSetChanged();
+        }
+        if (cancelListener != null)
+            cancelListener.onTypeCancelled(settledType);
     }
 
     @Override
@@ -169,18 +208,28 @@
         int viewId = view.getId();
 
         if (viewId == IdRes.iv_back3 || viewId == IdRes.tv_cancel) {
-            dismissDialog();
+            // Cancelling also dismisses the dialog, and it runs the cancel listener set in create().
+            dialog.cancel();
         } else if (viewId == IdRes.tv_opt) {
             // Confirming reports the index but does not close the dialog. The caller decides
-            // whether to call dismissDialog.
-            if (listener != null && adapter != null) {
-                int index = adapter.getSelectedType();
-
+            // whether to call dismissDialog. The index is settled first, so a cancel after this
+            // returns to it, and a listener may still set another one.
+            int index = adapter.getSelectedType();
+            settledType = index;
+
+            if (listener != null) {
                 listener.onTypeConfirmed(index);
             }
         }
     }
 
+    public interface TypeCancelListener {
+        /**
+         * @param type the settled type that stays selected after the cancel
+         */
+        void onTypeCancelled(int type);
+    }
+
     public interface TypeSelectListener {
         void onTypeConfirmed(int type);
     }
